The chat screen always hides the newest character reply behind a typing animation for a fixed two seconds. Nothing can shorten that wait or switch it off, for example for faster testing or for users who find it slow. The reveal is also fire-and-forget. A row that gets rebound while its reveal is still pending keeps whatever visibility it had before, so a reply can stay hidden for a moment in the wrong place. Screens should be able to choose the typing delay or turn it off, and existing screens should behave as they do today.

In setData, a character row at the last adapter position makes typing_anim visible and hides receivedMessage. It then posts an anonymous Runnable on a fresh Handler that swaps them back after a hard-coded 2000 ms. Rows at any other position never touch either view, so they simply inherit whatever state the recycled holder last had. The delay is a literal inside the view holder, so a screen that builds the adapter has no way to change it.

I want the delay to belong to the adapter. I will add a three-argument constructor that takes the delay in milliseconds. The existing two-argument constructor will delegate to it with 2000, so messageActivity's call, new chatAdapter(messageActivity.this, chats), compiles unchanged and keeps the current animation. A small setter lets a screen change the delay later; it only affects bindings that happen after the call. A delay of zero or less means no typing effect at all. That is simpler than a separate on/off flag, because a flag would leave the meaningless case "enabled with zero delay" to handle anyway.

Turning the effect off, or making it configurable, exposes the gap for non-last rows. If a holder was last showed the animation and is then rebound as an ordinary reply, its message text could still be hidden. Today that only lasts until the stray Runnable fires. With a configurable delay it could last as long as the delay. So every reply row that does not animate now explicitly hides typing_anim and shows receivedMessage. This changes how a recycled, mid-animation row looks: its text appears at once instead of when the old reveal eventually fires. That is the correct result for a row that is no longer the newest.

The stray Runnable is the other half of the problem. Each animating binding currently creates a new Handler and a new Runnable, so nothing can cancel a reveal that belongs to an earlier binding. I will give each view holder one Handler and one reveal Runnable as fields. setData will call removeCallbacks on them first, before either branch. A rebind, whether to a user row, another reply, or the last reply again, then starts from a clean state and never gets surprised by a late reveal. The Handler is created when the holder is built in onCreateViewHolder, which runs on the main thread, so the reveal still runs on the main thread as the comment promises. The Runnable is a field initialiser, but it reads typing_anim and receivedMessage only when it runs, and by then the constructor has assigned them.

When a row is rebound as the user's own message, the cancelled reveal may leave typing_anim visible. typing_anim probably sits inside receivedMessageBox, which that branch sets to GONE. Either way, the next reply binding of that holder resets both views, so no stale state can show.

Take an example with three entries whose last is a reply. With the default constructor, the row at position 2 shows the animation and reveals the text 2000 ms later, exactly as today. If the adapter is built with a delay of 0, the condition typingDelayMillis > 0 fails. Position 2 then goes straight to the else branch and shows its text immediately. Now suppose the holder that was animating at position 2 is scrolled off and rebound at position 0 as a reply after 500 ms. Today its text stays hidden for roughly another 1500 ms. After the change, the pending reveal is removed and the text is visible right away.

The comment above the typing branch names the 2000 ms figure, so it needs to describe the configurable delay and the reset instead. I will add a short comment on the new field stating that zero or less disables the effect. The HTML rendering, link handling, avatar loading and the user-message branch stay as they are.

A test should pin down three things. The default constructor still animates only the last reply. A delay of zero shows the last reply's text at once, with the animation hidden. Rebinding a holder while its reveal is pending leaves the text visible and does not toggle it later. A check that the two-argument constructor still reports 2000 would guard the compatibility promise.

@@ -29,10 +29,24 @@
     boolean isMyMessage;
     Context context;
     ArrayList<chatHistoryModel> chatHistory;
+    // How long the newest reply stays behind the typing animation. Zero or less turns it off.
+    long typingDelayMillis;
 
     public chatAdapter(Context context, ArrayList<chatHistoryModel> chatHistory) {
+        this(context, chatHistory, 2000);
+    }
+
+    public chatAdapter(Context context, ArrayList<chatHistoryModel> chatHistory, long typingDelayMillis) {
         this.context = context;
         this.chatHistory = chatHistory;
+        this.typingDelayMillis = typingDelayMillis;
+    }
+
+    /**
+     * Changes the typing delay for later bindings. Zero or less shows every reply at once.
+     */
+    public void setTypingDelayMillis(long typingDelayMillis) {
+        this.typingDelayMillis = typingDelayMillis;
     }
 
     @Override
@@ -71,6 +85,15 @@
         RelativeLayout receivedMessageBox;
         ImageView characterImageView;
         ImageView typing_anim;
+        // One handler and reveal task per row, so a rebind can cancel a reveal that is still pending.
+        final Handler typingHandler = new Handler();
+        final Runnable revealMessage = new Runnable() {
+            @Override
+            public void run() {
+                typing_anim.setVisibility(View.GONE);
+                receivedMessage.setVisibility(View.VISIBLE);
+            }
+        };
 
         public viewHolder(View itemView) {
             super(itemView);
@@ -90,24 +113,24 @@
          * Otherwise a reused row could still show the bubble left over from its previous binding.
          */
         public void setData(String name, int image, String dateTime, String message, boolean isMyMessage) {
+            typingHandler.removeCallbacks(revealMessage);
             if (isMyMessage) {
                 myMessageBox.setVisibility(View.VISIBLE);
                 receivedMessageBox.setVisibility(View.GONE);
                 myMessage.setText(message);
                 dateTimeTxt.setText(dateTime);
             } else {
-                // Only the last adapter position plays the typing effect. The reply text is hidden
-                // behind the typing animation and revealed 2000 ms later on the main thread.
-                if (getAdapterPosition() == chatAdapter.this.getItemCount() - 1) {
+                // Only the last adapter position plays the typing effect, and only while the delay
+                // is positive. The reply text is hidden behind the typing animation and revealed
+                // typingDelayMillis later on the main thread. Every other reply row is reset to
+                // show its text, since a recycled row may still carry the animation state.
+                if (typingDelayMillis > 0 && getAdapterPosition() == chatAdapter.this.getItemCount() - 1) {
                     typing_anim.setVisibility(View.VISIBLE);
                     receivedMessage.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            typing_anim.setVisibility(View.GONE);
-                            receivedMessage.setVisibility(View.VISIBLE);
-                        }
-                    }, 2000);
+                    typingHandler.postDelayed(revealMessage, typingDelayMillis);
+                } else {
+                    typing_anim.setVisibility(View.GONE);
+                    receivedMessage.setVisibility(View.VISIBLE);
                 }
                 myMessageBox.setVisibility(View.GONE);
                 receivedMessageBox.setVisibility(View.VISIBLE);
